The drop-down menu is fixed to the entries it gets at construction. Its width is measured once from those rows, and nothing lets a caller change the entries later. A screen whose buttons change, for example after a page reload, has to throw the menu away and build a new one, losing the click listener on the way. Worse, if it somehow showed new rows in the old window, a longer label would be clipped.

The menu should accept a new list of entries at any time. Its width should fit the new rows, including while the menu is open, and the current click listener should stay in place.

Today the popup is built in one pass. `initView` inflates the list and wraps it in a `PopupWindow`. `setupAdapter` then creates a `MenuPopAdapter` over `items`, measures the list with unspecified specs and hands `getMeasuredWidth()` to `popupWindow.setWidth`. Nothing public ever calls `setupAdapter` again. The header comment states the consequence: the item list must be complete when the menu is built. The comment in `setupAdapter` adds that the width is read once, so later changes to the items do not resize the window.

The only caller I know of builds the menu from a button list with `new MenuPopup(mContext, buttons)`, then attaches a listener and calls `showMenu` and `dismissMenu`. When that caller's buttons change, its only choice is to dismiss the old menu, build another one and wire the listener again. The caller has no access to the adapter, so changing the list in place and asking for a refresh is not possible. Even if it were, the window would keep its old width.

I want a public `setItems` that takes a new list of `RefleshNvHeaderBean.BtnInfo` and takes effect straight away. I will not try to keep the existing adapter and push new data into it. I only know `MenuPopAdapter` through its constructor, and calling a method on it that may not exist would be guessing. Building a fresh adapter over the new list is exactly what the constructor path already does. So `setItems` stores the list in `items` and runs `setupAdapter` again. That also reruns the measurement, so the width fitting and the entries cannot drift apart.

For the open-menu case, `setupAdapter` needs to tell the caller what width it set. I will make it return the measured width it passes to `setWidth`. Its only existing call, in `initView`, ignores return values anyway, so the construction path behaves as before.

`PopupWindow.setWidth` does not resize a window that is already showing; it only applies to the next show or to an explicit update. So when `popupWindow.isShowing()` is true, `setItems` calls `popupWindow.update(width, -1)`. The -1 height tells the window to leave its height alone. The window was created with WRAP_CONTENT height, and the list should probably relayout to the new row count by itself.

I considered calling `showMenu` again or doing a dismiss-and-show. That would need the anchor, which the class does not keep. It would also flicker. Resizing in place is simpler and matches what a user expects from an open menu.

The update call sits in the same try/catch with `ThrowableExtension.printStackTrace(e)` that `showMenu` and `dismissMenu` use. A window that is torn down between the `isShowing` check and the update then gets logged instead of crashing the caller, just as the two existing public methods behave.

The click listener needs no extra work. `setOnItemClickListener` sets it on `listView` itself, not on the adapter, so swapping the adapter keeps it attached. Positions given to it then index into the new list. The Javadoc on `setOnItemClickListener` currently says positions match the items passed to the constructor, which becomes false, so it has to say "the current items" instead. The header comment and the comment inside `setupAdapter` also describe the one-time measurement and must be reworded. The key listener and the focus setup in `initView` are untouched.

Take an example. Suppose the menu is built with two entries whose widest row measures 120 px. Under the present code the window is 120 px wide for its whole life. A caller that wants a third entry with a label measuring 180 px has to build a second `MenuPopup`. With the new method, `setItems(listOfThree)` creates a new adapter, measures 180 px and calls `setWidth(180)`. If the menu is open, it also calls `update(180, -1)`, so the open window widens to 180 px and still hangs from the same anchor. If it is closed, the next `showMenu` opens it at 180 px. In the other direction, going back to one short entry of 90 px shrinks the window to 90 px.

On edge cases: an empty list measures to a width of 0, which is exactly what passing an empty list to the constructor produces today, so I add no special handling. Passing null behaves the same way it does in the constructor, since both feed straight into `MenuPopAdapter`. Like every other method that touches these views, the new one has to be called on the UI thread. Nothing the existing caller does changes: construction, `showMenu`, `dismissMenu` and `setOnItemClickListener` keep their signatures and results.

A test should check three things. After `setItems` the list's adapter reports the new count. The popup's `getWidth()` equals the list's new measured width, both when the menu is closed and when it is open. A click listener set before `setItems` still receives clicks, with positions that refer to the new list.

@@ -1,9 +1,10 @@
 /*
  * Drop-down menu that shows a list of button entries below an anchor view. The constructor
  * inflates the list, wraps it in a focusable PopupWindow that outside touches can close, and fixes
- * the window width to the list's measured width, so the item list must be complete when the menu
- * is built. Callers then set an item click listener and call showMenu and dismissMenu, both of
- * which log exceptions instead of throwing them.
+ * the window width to the list's measured width. The entries can be replaced later with setItems,
+ * which measures the new rows again and resizes the window, also while it is showing. Callers set
+ * an item click listener and call showMenu and dismissMenu; these methods and setItems log
+ * exceptions instead of throwing them.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -60,15 +61,35 @@
         setupAdapter();
     }
 
-    private void setupAdapter(){
+    private int setupAdapter(){
         final MenuPopAdapter adapter = new MenuPopAdapter(context, items);
 
         listView.setAdapter(adapter);
 
-        // Measuring with an unspecified size gives the width the rows ask for; it is read once
-        // here, so later changes to the items do not resize the window.
+        // Measuring with an unspecified size gives the width the rows ask for. This runs again
+        // whenever the items are replaced, so the window always fits the current rows.
         listView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWindow.setWidth(listView.getMeasuredWidth());
+        int width = listView.getMeasuredWidth();
+        popupWindow.setWidth(width);
+        return width;
+    }
+
+    /**
+     * Replaces the entries shown by the menu. A new adapter is built over the given items and the
+     * window width is measured again; if the menu is open it is resized in place. The click
+     * listener stays attached and its positions then refer to the new items.
+     */
+    public void setItems(ArrayList<RefleshNvHeaderBean.BtnInfo> items){
+        this.items=items;
+        int width=setupAdapter();
+        try{
+            if(popupWindow.isShowing()){
+                // setWidth alone only applies to the next show; -1 keeps the current height.
+                popupWindow.update(width, -1);
+            }
+        }catch (Exception e){
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     public void dismissMenu(){
@@ -94,8 +115,8 @@
     }
 
     /**
-     * The listener goes straight to the list, so item positions match the order of the items
-     * passed to the constructor.
+     * The listener goes straight to the list, so it survives setItems and item positions match
+     * the order of the current items, as passed to the constructor or to setItems.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
